The tracker only ever reads the last fix that the system has cached. On a phone where location is switched on but no app has asked for a position yet, there is no cached fix, so the tracker reports that it cannot get a location. The first-run flow then treats this the same as location being off, although only a moment of waiting is needed. I want a way to ask for one new fix and be told when it arrives. I also want to be able to drop that request if the screen goes away first. Existing calls must behave as they do now.

Today `getLocation()` is purely a cache read. It checks whether the GPS provider is enabled and, if so, calls `getLastKnownLocation` on it. When that gives nothing and the network provider is enabled, it tries the network provider. `canGetLocation` becomes true only when one of those calls returned a non-null `Location`. No update request is ever registered with the `LocationManager`, so the tracker never causes a fix to be produced. It only sees fixes that something else already produced.

That cache read causes the gap. `getLastKnownLocation` can return null even with the provider on, for example on a freshly booted device, after location was toggled, or when no other app has used location recently. In that situation `canGetLocation()` is false. From what I know of the program, Splash constructs the tracker, reads `canGetLocation()` right away, and otherwise shows the settings alert and calls `getLocation()` again later. The alert says location is off, which is wrong in this case. Calling `getLocation()` again does not help, because nothing has asked the system for a fix in the meantime.

Here is an example. A device has GPS enabled and no cached fix. The network provider is disabled. Under the present lines, `getLastKnownLocation(GPS_PROVIDER)` gives null, the network branch is skipped, and `canGetLocation` is false. Latitude and longitude stay at their default 0.0, however often `getLocation()` runs. Under the new lines, a caller that sees false can ask for a fresh fix. GPS is enabled, so a single update is requested on it and the call returns true. When the receiver reports, say, 21.42 and 39.83, the tracker stores them, `canGetLocation()` turns true, and the caller's listener receives those two numbers on the main thread.

I want this to be opt-in rather than built into `getLocation()` or the constructor. The class comment promises that `canGetLocation()` can be read right after the constructor. Splash depends on that synchronous answer, and I do not want a hidden background request started whenever someone constructs a tracker or re-reads the cache. A separate public method that takes a small listener interface keeps every existing call unchanged. The constructor still only reads the cache, `getLocation()` still returns the cached `Location` or null, and the dialog text and buttons stay as they are. I give the listener interface two doubles instead of a `Location`, because the class already exposes its result as latitude and longitude.

For the request itself I use `requestSingleUpdate(provider, listener, Looper.getMainLooper())`. It fits "one new fix" directly, and it removes itself after delivering, so I do not need my own bookkeeping to stop a continuous stream. Passing the main looper means the callback can touch views in the activity. Provider choice mirrors `getLocation()`: GPS when enabled, else network. When neither is enabled there is nothing to wait for, so the method returns false and never calls the listener. In that case the caller can fall back to the settings alert as it does today. I keep the empty `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` overrides because older platform levels declare them without default bodies.

A request can outlive the activity, so I also need a cancel method. I keep the pending `LocationListener` in a field. Cancelling calls `removeUpdates` on it and clears the field, so the caller's listener is never invoked afterwards. Starting a new request first cancels any pending one, so two outstanding requests can never both write the coordinates. When the fix arrives, the field is cleared before the caller is notified. A later cancel is then a no-op instead of a removal of an already finished request.

Permissions follow the existing pattern. `getLocation()` catches `SecurityException` and prints the stack trace, and I do the same around the request. In that case I clear the pending field and return false, so a caller without the permission is told right away that nothing is coming. Writing `canGetLocation`, `latitude` and `longitude` from the callback is safe for ordinary use, because the callback runs on the main looper, where Splash also reads them. The `getLocation()` contract "true only when a provider that is on gave a fix" still holds for a fresh fix, so that comment stays correct. I add a sentence saying it does not wait, and I extend the class comment.

One edge case is left. If `getLocation()` runs again after a fresh fix and the system cache is still empty, it sets `canGetLocation` back to false, exactly as today. That is consistent with its documented meaning as a cache read. In practice a delivered single update usually also populates the last known location, so the second read probably finds it.

Tests should pin down these behaviours. With both providers disabled, the request returns false and the listener is never called. With GPS enabled, the request goes to GPS, and it goes to network only when GPS is off. A delivered fix sets all three getters and calls the listener once with the same values. Cancelling before delivery prevents the callback and calls `removeUpdates`. A `SecurityException` from the manager yields false with no pending request left behind.

@@ -5,17 +5,29 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 /**
  * Location source of Splash's first run. The constructor already asks for a fix, so
- * canGetLocation() can be read right after it.
+ * canGetLocation() can be read right after it. That fix is only the last one the system kept;
+ * when there is none although location is on, requestFreshLocation() waits for a new one.
  */
 public class GpsTracker {
+    /**
+     * Receives the fix asked for by requestFreshLocation(), on the main thread.
+     */
+    public interface OnFreshLocationListener {
+        void onFreshLocation(double latitude, double longitude);
+    }
+
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude, longitude;
+    private LocationListener pendingRequest;
 
     public GpsTracker(Context context) {
         this.mContext = context;
@@ -25,6 +37,7 @@
     /**
      * Asks LocationManager for the last fix of the GPS provider, or of the network provider when
      * GPS is off. canGetLocation() is true only when a provider that is on gave a fix.
+     * It does not wait for a new fix; see requestFreshLocation().
      */
     public Location getLocation() {
         Location location = null;
@@ -60,6 +73,69 @@
     }
 
     /**
+     * Asks the GPS provider, or the network provider when GPS is off, for one new fix. When it
+     * comes, canGetLocation(), getLatitude() and getLongitude() take it and the listener is
+     * called. Returns false, and never calls the listener, when no provider is on or the
+     * permission is missing.
+     */
+    public boolean requestFreshLocation(final OnFreshLocationListener listener) {
+        cancelFreshLocation();
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
+            return false;
+        }
+        pendingRequest = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingRequest = null;
+                canGetLocation = true;
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                if (listener != null) {
+                    listener.onFreshLocation(latitude, longitude);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingRequest, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            pendingRequest = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a request of requestFreshLocation() that has not given a fix yet, so that its
+     * listener is not called, e.g. when the activity goes away.
+     */
+    public void cancelFreshLocation() {
+        if (pendingRequest != null) {
+            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Offers to open the system's location settings, or to cancel; onCancel runs when the user
      * cancels, by the button or by back.
      */
